The switch widget gives only a pure opaque white label color the light translucent backing. Off-white, pale yellow and other light label colors get the dark one, as if they were dark. Any light label color should get the light backing, so near-identical colors look alike.

The widget takes the desktop label color for its buttons and texts, then picks one of two translucent backings at alpha 0x2B. The choice rests on desktopIconLabelColor != -1, so the white backing belongs to one single value, opaque white, and everything else gets 0x2B000000. The intent seems to be that the backing follows the tone of the label, but an equality test cannot express that. A user who moves the label one step away from white sees the panel flip to the dark tint.

I want the decision to rest on how bright the color is. A list of further accepted whites would only move the sudden jump elsewhere, and a plain average of the channels would rate saturated blue and green the same, though green looks far lighter. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 gives a value from 0 to 255, and 128 splits that range in the middle. It is plain integer arithmetic, so it needs no new import and no API level check.

With 0xFFFAFAFA the present condition is true and the backing is black; the brightness is 250, so the backing becomes white. Pure yellow, 0xFFFFFF00, comes out at 225 and changes the same way. White itself gives 255 and keeps its white backing, while 0xFF202020 gives 32 and keeps the black one. Pure red is 76 and also stays on the dark side.

Alpha plays no part in the brightness, so a half-transparent white label, which gets the black backing today, now counts as light. That suits the aim, since its tone is still white. The comment above the case speaks of -1 alone and has to describe light and dark colors instead. A test should pin both sides of the threshold: 0xFF808080 is exactly 128 and light, 0xFF7F7F7F is 127 and dark, along with white and black as the fixed ends.

@@ -85,6 +85,18 @@
      public ResetTask(int taskId, Object taskArg) {
         this.taskId = taskId;
         this.taskArg = taskArg;
+        }
+
+     /**
+      * Tells whether a color reads as light, by its weighted RGB brightness on a 0 to 255 scale;
+      * alpha is ignored.
+      */
+     private static boolean isLightColor(int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        // Green weighs most and blue least, as the eye sees them.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
         }
 
              @Override
@@ -440,8 +452,8 @@
             launcher.bindPendingItems(pendingBindWidgetIds, recentSearchItemIds, pendingWidgetOptions, pendingBindWidgetHostIds);
         } break;
 
-        // Tints the widget's buttons and texts with the desktop label color. A color of -1, opaque
-        // white, gets a translucent white backing, and any other color a translucent black one,
+        // Tints the widget's buttons and texts with the desktop label color. A light color, white
+        // included, gets a translucent white backing, and a dark color a translucent black one,
         // both at alpha 0x2B (43 of 255).
         case 21: {
             final SwitchWidget switchWidget = (SwitchWidget)this.taskArg;
@@ -453,7 +465,7 @@
                 switchWidget.clockView.setTextColor(desktopIconLabelColor);
                 switchWidget.dateView.setTextColor(desktopIconLabelColor);
 
-            if (desktopIconLabelColor != -1) {
+            if (!isLightColor(desktopIconLabelColor)) {
                 switchWidget.container.setBackgroundColor(0x2B000000);
             }
             else {
